The home page tests never show that moving to another day replaces what the page displayed before. The arrow test moves only between today and yesterday, and neither has uploads, so a page that changed its date label but kept the old minutes, grade or figures could still pass. Cover moving back and forward between days with values and a day without any. At every stop, the date, minutes, grade and four figures must all belong to the day being shown. Keep every existing check, including the refusal to go past today.

The gap is in arrowsAndPickerChangeTheDayButNotPastToday. That test uploads one command, for the day two days back, and then opens the page on today. It presses the back arrow once, waits for yesterday's date, and expects "0" minutes, four "0" figures and an empty grade. Neither today nor yesterday has an upload in this test, so the move goes from one day without values to another.

This makes the zero checks weaker than they look. Suppose the page updated tvTopDate but left every other view alone. If today had already been drawn with the same defaults, tvUseEyeTime would still read "0", home.figures() would still give four zeros, and the grade would still be empty. Those zero checks would pass although nothing had been replaced. When the move ends on an empty day, only one that starts from a day with values can expose that fault.

The forward step has a similar weakness. After pressing the forward arrow, the test waits only for the date label to return to daysBack(0). It never reads the minutes, grade or figures at that point. The picker step at the end does wait for "90" minutes, but it reaches the filled day from today, which is empty here. So nothing in this test leaves a day that has values.

I want a separate test with values today, none yesterday, and different values two days back. It opens on today, steps back twice and steps forward twice. The minutes then go "200", "0", "90", "0", "200", so every arrow press has to change the minutes as well as the date. It also visits the empty day from both sides, which covers values left over from a newer day and from an older one.

The simplest alternative is to add a today upload to the existing arrow test. I prefer not to, because that test also covers the refusal at today and the date picker, and its single upload makes its toast count easy to follow. Changing its starting page would also remove the empty-to-empty move it covers now. A test of its own keeps the two purposes apart and makes a failure easier to interpret.

Each stop should be compared as a whole. If the new test repeated separate assertions for date, minutes, grade and figures at five stops, it would be long, and one field could easily be forgotten at one stop. A small DaySummary data class solves this, because its generated equality covers all four fields and its text form shows both sides when assertEquals fails. The figures stay a List<String>, in the order in which figures() already reads them.

Loading is asynchronous, as the comment in daySummaryShowsTheUploadedValuesAndBabyStatus says, so comparing straight after a click would be a race. awaitDay waits until both the date and the minute total match the expected day, and then compares the full summary. It relies on the reasoning already written in that comment, that the minutes and the other fields are filled by the same load. The date alone is not enough, because the label might change before the values arrive.

This wait has a limit that I should state in its comment. If two neighbouring days have the same minute total, the minutes cannot show whether the new load has finished. That remains true for the move from empty today to empty yesterday in the old arrow test, where "0" matches before and after. In the new test, adjacent stops always differ in minutes, so the condition is meaningful at every step.

The grade needs some care when I choose the values. The existing comment derives "良" from a distance of 30 cm, 3 sittings, 8500 steps and 25 % bad use, as 84 + 70 + 67 + 75 = 296. I do not want to guess a grade for other inputs, so uploadGoodDay keeps those four inputs fixed and varies only the minutes, the near value and the errors. Both filled days therefore expect "良", while the empty day between them expects an empty string, so the grade still changes at each move.

For today I use 200 minutes, near "20" and errors "30", the values the summary test already uses, which give the figures "20", "30", "30", "3". For two days back I use 90 minutes, near "10" and errors "5", which give "10", "30", "5", "3". The distance reads "30" on both days because 300 mm is shown as 30 cm, and the sittings are "3" on both. On the empty day all four figures must be "0", so even these shared values have to disappear and come back.

As a concrete case, take a page that loads the new minutes but keeps the old figures. In the present arrow test, moving from today to yesterday compares zeros with figures that may already have been zeros, so the assertion can pass. In the new test the first back press starts from "20", "30", "30", "3". The wait succeeds once the date and "0" minutes appear, and then assertEquals fails because the figures are not four zeros. If the minutes are the stale field, the wait itself is never satisfied.

The summary test can use the same helpers without losing anything. It still waits for "200" minutes and still expects "良" and the same four figures, and it now also checks the date label for today. Its four uploads stay the same in content, although the battery command now follows the other three. That order should not matter, because the test waits for all four toasts before it opens the page, and the success text is probably the same for every command.

The arrow positions deserve a single home, because two tests now depend on them. Child 0 of the date label's parent steps back and child 2 steps forward, so previousDay and nextDay hold that knowledge. daysBack moves out of the arrow test for the same reason and keeps its pattern and its arithmetic of 86 400 000 ms per day. The arrow test keeps its immediate date check after opening, its wait on returning to today, and its second forward press that is refused.

The new test waits for six toasts before opening the page, because it uploads three commands for each of two days. It logs in with its own phone number, so its values stay separate from the other tests in this class, but I still have to check that no other test class uses that number. What it should pin down is narrow: after any arrow press, everything in the summary belongs to the day named by the label. If the page does keep old values on an empty day, this test fails, which is its purpose.

@@ -71,6 +71,20 @@
         HomeUploadModel.upload_body(command, BaseRequestBody.create().setObjToJson(bo).toJson())
     }
 
+    /**
+     * Uploads eye, step and sitting values for one day. The grade comes from distance 30 cm,
+     * 3 sittings, 8500 steps and 25 % bad use: 84 + 70 + 67 + 75 = 296. These four are fixed here,
+     * so every day uploaded this way is graded "良" whatever the other values are.
+     */
+    private fun uploadGoodDay(frontDay: Int, minutes: String, near: String, errors: String) {
+        upload("a", frontDay) {
+            cuowuyongyanshichang = errors; jinjuliyanshichang = near; baifenbi = "25"
+            yongyanpingjinjuli = "300"; yigongfenzhong = minutes
+        }
+        upload("b", frontDay) { step = "8500" }
+        upload("L", frontDay) { jiuzuo = "3" }
+    }
+
     private fun openHome(): View {
         // setup() drives the activity through create, start, resume and visible, so the home
         // fragment's view exists before the next line reads it.
@@ -84,6 +98,37 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What the page shows for one day, with the figures in the order of [figures]. */
+    private data class DaySummary(val date: String, val minutes: String, val grade: String, val figures: List<String>)
+
+    /** The current time minus [n] times 86 400 000 ms, in the pattern of the top date label. */
+    private fun daysBack(n: Int) =
+        SimpleDateFormat("MM月dd号").format(Date(System.currentTimeMillis() - n * 86_400_000L))
+
+    /** A day with no uploads shows zero minutes, an empty grade and four zero figures. */
+    private fun emptyDay(n: Int) = DaySummary(daysBack(n), "0", "", listOf("0", "0", "0", "0"))
+
+    private fun View.summary() =
+        DaySummary(text(R.id.tvTopDate), text(R.id.tvUseEyeTime), text(R.id.tvGradeStatus), figures())
+
+    /**
+     * Waits for the date and the minute total, then compares the whole summary. The day loads
+     * asynchronously, and the other fields are filled by the same load as the minutes. The wait can
+     * only tell a new day from the one before it if their minute totals differ.
+     */
+    private fun View.awaitDay(expected: DaySummary) {
+        waitUntil { text(R.id.tvTopDate) == expected.date && text(R.id.tvUseEyeTime) == expected.minutes }
+        assertEquals(expected, summary())
+    }
+
+    // The date label sits between the two arrows in one parent. Child 0 steps back a day and
+    // child 2 steps forward.
+    private fun View.arrows() = findViewById<View>(R.id.tvTopDate).parent as ViewGroup
+
+    private fun View.previousDay() = arrows().getChildAt(0).performClick()
+
+    private fun View.nextDay() = arrows().getChildAt(2).performClick()
+
     /** Near, average distance, errors, sitting: the four figures under "今日用眼". */
     private fun View.figures() = (findViewById<ViewGroup>(R.id.includeHomeTimeLength)).let { row ->
         (0 until row.childCount).map { ((row.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
@@ -100,27 +145,17 @@
     @Test
     fun daySummaryShowsTheUploadedValuesAndBabyStatus() {
         AppTestSupport.loginAs("13800000008")
-        upload("a", 0) {
-            cuowuyongyanshichang = "30"; jinjuliyanshichang = "20"; baifenbi = "25"
-            yongyanpingjinjuli = "300"; yigongfenzhong = "200"
-        }
+        uploadGoodDay(0, minutes = "200", near = "20", errors = "30")
         upload("v", 0) { dianlinag = "3800mv" }
-        upload("b", 0) { step = "8500" }
-        upload("L", 0) { jiuzuo = "3" }
         // Each upload shows one toast. Waiting for four means all four requests have answered
         // before the page opens, and the latest toast is the success text.
         waitUntil { ShadowToast.shownToastCount() == 4 }
         assertEquals("数据同步成功", toast())
 
         val home = openHome()
-        // The day loads asynchronously. Waiting for the minute total means the other fields filled
-        // by the same load are ready too.
-        waitUntil { home.text(R.id.tvUseEyeTime) == "200" }
-        // grade from distance 30 cm, 3 sittings, 8500 steps, 25 % bad use: 84 + 70 + 67 + 75 = 296
-        assertEquals("良", home.text(R.id.tvGradeStatus))
         // The order follows the row's children: near 20, average distance 300 mm shown as 30 cm,
         // errors 30 and sittings 3.
-        assertEquals(listOf("20", "30", "30", "3"), home.figures())
+        home.awaitDay(DaySummary(daysBack(0), "200", "良", listOf("20", "30", "30", "3")))
         // 8500 steps falls in the 8000 to 9999 band, which HomeModelTest maps to this score.
         assertEquals("良", home.text(R.id.tvSportScore))
         val (battery, sync) = home.batteryAndSync()
@@ -136,29 +171,18 @@
         AppTestSupport.loginAs("13800000009")
         upload("a", 2) { yongyanpingjinjuli = "400"; yigongfenzhong = "90"; cuowuyongyanshichang = "5" }
         waitUntil { ShadowToast.shownToastCount() == 1 }
-        // daysBack(n) formats the current time minus n times 86 400 000 ms in the same pattern the
-        // top date label uses.
-        val day = SimpleDateFormat("MM月dd号")
-        fun daysBack(n: Int) = day.format(Date(System.currentTimeMillis() - n * 86_400_000L))
 
         val home = openHome()
         val date = home.findViewById<TextView>(R.id.tvTopDate)
-        // The date label sits between the two arrows in one parent. Child 0 steps back a day and
-        // child 2 steps forward.
-        val arrows = date.parent as ViewGroup
         assertEquals(daysBack(0), date.text.toString())
 
-        arrows.getChildAt(0).performClick() // previous day: no data, the defaults
-        waitUntil { date.text.toString() == daysBack(1) }
-        // A day with no uploads shows zero minutes, four zero figures and an empty grade.
-        assertEquals("0", home.text(R.id.tvUseEyeTime))
-        assertEquals(listOf("0", "0", "0", "0"), home.figures())
-        assertEquals("", home.text(R.id.tvGradeStatus))
-
-        arrows.getChildAt(2).performClick()
+        home.previousDay() // no data, the defaults
+        home.awaitDay(emptyDay(1))
+
+        home.nextDay()
         waitUntil { date.text.toString() == daysBack(0) }
         // At today the forward arrow only shows a toast, and the date stays unchanged.
-        arrows.getChildAt(2).performClick() // refused at today
+        home.nextDay() // refused at today
         assertEquals("超出可选日期", toast())
         assertEquals(daysBack(0), date.text.toString())
 
@@ -175,6 +199,30 @@
     }
 
     @Test
+    fun arrowsReplaceTheWholeSummaryAcrossAnEmptyDay() {
+        AppTestSupport.loginAs("13800000088")
+        // Yesterday stays without uploads, so neighbouring days always differ in their minutes.
+        uploadGoodDay(0, minutes = "200", near = "20", errors = "30")
+        uploadGoodDay(2, minutes = "90", near = "10", errors = "5")
+        waitUntil { ShadowToast.shownToastCount() == 6 }
+        val today = DaySummary(daysBack(0), "200", "良", listOf("20", "30", "30", "3"))
+        val twoDaysBack = DaySummary(daysBack(2), "90", "良", listOf("10", "30", "5", "3"))
+
+        val home = openHome()
+        home.awaitDay(today)
+
+        home.previousDay() // nothing of today may stay on the page
+        home.awaitDay(emptyDay(1))
+        home.previousDay()
+        home.awaitDay(twoDaysBack)
+
+        home.nextDay() // the empty day again, now from the older side
+        home.awaitDay(emptyDay(1))
+        home.nextDay()
+        home.awaitDay(today)
+    }
+
+    @Test
     fun babyStatusUploadOnOpenMovesTheLabel() {
         AppTestSupport.loginAs("13800000010")
         val phone = UserInfoUtils.USER_PHONE
